The workout recorder tests only record runs with GPS and swims that are never paused. Nothing records a cycle, although the recorder offers it. Several behaviours are only checked indirectly or not at all. Nothing checks that the live time and distance freeze while paused. Nothing checks that a paused swim leaves its paused minutes out. Nothing checks that saying no to ending or leaving a running workout keeps it recording and saves nothing. Coverage is wanted for the cycle recorder, for figures held while paused, and for declined end and leave confirmations. Each case should check both the live figures and what reaches the server.

The recorder tests have a clear pattern. startRecorder logs in, opens My Workout and taps one of the new-workout buttons. fix feeds a location a given offset north of LAT. minutes advances the main looper, which also moves the clock and fires timer ticks. end clicks btn_end, confirms, and waits for the statistics page. lastWorkout reads the newest entry the server stored. With these, recordsRunWithLiveFiguresPausesAndSaves drives a run through a pause, and swimSavesMetresWithTimeAndCalories drives a ten-minute swim straight to the distance page. The rest of the file covers the My Workout page, a second workout on the same page, sharing, submission, leaving and recreation.

The gaps follow from which buttons and branches those tests touch. The cycle button is only clicked in myWorkoutShowsLastTwoAndOpensRecorderOfTheType, and that test merely checks the recorder's activity label reads CYCLE. No cycle is ever started, fed fixes or saved. Pausing is exercised only in the run tests. There, the effect of the pause shows up only after saving, as a duration of 120 s. Between the pause click, minutes(10) and the paused fix(5 * STEP), nothing looks at the page. A timer that kept ticking on screen but was corrected at save time would pass. So would a display that briefly showed the dropped fix.

The swim path has its own timer and no GPS. Its only pause coverage comes from the run tests, which may go through code that only a GPS workout uses. Confirmations are tested only on the positive side. end always confirms, and leaveWithoutSaving always presses BUTTON_POSITIVE. Saying no to ending, or to leaving a running workout by back or by the menu, is never tried. If a decline fell through and saved anyway, or stopped the timer, nothing would notice.

I keep the new cases in the file's own style and build them from its existing steps. I avoid a separate fixture so that each test reads as a user's journey. For the cycle I use the same geometry as the run: one STEP, 552.9 m per the constant's comment, every two minutes. After fix(0), minutes(2) and fix(STEP), the live figures should read 0.553 km and 00:02:00. The pace follows from the file's own arithmetic: 2 min / 0.5529 km is 3.617, shown to two places as 3.62 min/km. After another two minutes and fix(2 * STEP), the distance is 1.106 km and the time 00:04:00. The pace stays 4 / 1.1058, again 3.62.

The cycle's saved entry should then have activityType cycle and duration 240. Its distance should be 1.106, and its speed 3.62 as pace, which matches how the run test reads speed. The path should hold three points, since all three fixes arrived while running and each moved a full STEP. The calories are not derived anywhere in the file, so I only require that the statistics page shows the number that was saved. That is how the run test already treats them.

The statistics pages are compared by joining several text fields, and the run test builds that string inline. I add a small figures helper that joins the activity, time, distance and pace fields with newlines. The new cycle and decline cases use it on both the recorder and the statistics page. I leave the existing assertions as they are rather than rewriting them around the helper. They include the calories, which the helper leaves out on purpose.

For the paused run I only add checks inside the existing test. The ten paused minutes and the dropped fix at 5 * STEP happen right after the pause click. Right there, the page must still show 00:01:00 and 0.553 km. These are the figures asserted a few lines earlier, before the pause. The existing save-time checks of 120 s and 1.106 km stay exactly as they are, so nothing is loosened.

For the swim I add a case that splits ten running minutes around a long pause. It runs four minutes, pauses for twenty, resumes, and runs six more. While paused, the recorder must still read 00:04:00. The saved duration must be 600, the same as the unpaused swim, and the distance entered as 400 m must be saved as 0.4 km. Because the running time matches the unpaused swim, the calories should also be the 79 that swimSavesMetresWithTimeAndCalories expects. The statistics page should read SWIM 00:10:00 0.4 km. Under the present code a timer that ignored the pause would save 1800 s. This case would catch that.

The decline cases need a counterpart to leaveWithoutSaving. That helper clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and asserts that no ProgressDialog became the latest dialog. The new decline helper clicks BUTTON_NEGATIVE on the same latest alert dialog. It then idles the looper and asserts that no progress dialog appeared, because a save after a "no" would show one at once. I reuse that check rather than inventing a new signal.

To prove nothing reached the server, I also count the stored workouts. A workoutCount helper reads mServer.getState().getAsJsonArray("workouts").size(), the same array lastWorkout reads. The decline-end case takes the count before ending and expects it unchanged after declining. After the real end it expects one more entry.

In the decline-end case the run starts, gets fix(0), one minute and fix(STEP), then btn_end and a decline. Afterwards the top page must still be a WorkoutNewActivityFragment. Another minute and fix(2 * STEP) must still count, so the recorder must show RUN, 00:02:00, 1.106 km and 1.81 min/km, since 2 / 1.1058 rounds to 1.81. The saved entry must then have duration 120 and distance 1.106. Under code where the decline stopped the timer, the recorder would still show 00:01:00 and the saved duration would be 60. Under code where it saved anyway, the count would rise before the real end.

The decline-leave case mirrors leavingRunningWorkoutAsksToEndItThenGoesOn. It declines both ways out of a running run: the back press, and the menu row 9 that the existing test uses to reach settings. After each decline, the recorder must stay on top and the clock must keep running. Three running minutes in total must be saved as 180 s once the run is ended properly. I give this run two fixes a STEP apart so that its save resembles the other runs and does not depend on how a zero-distance run is handled.

There are edge cases I leave alone on purpose. Nothing here asserts endDateMinDist for a run that stays under the minimum distance, because nothing in this file states what that field should hold then. Cycle calories are likewise not pinned to a number. The class comment at the top lists what the file covers. It is extended to name cycling and declined confirmations so that it stays true.

These cases pin down several things: the cycle recorder's live and saved figures, figures that hold still while paused in both the GPS and the swim timer, and the rule that a "no" on either confirmation keeps the workout recording and leaves the server untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the workout flow on Robolectric's clock and simulated GPS: the My Workout summary, the
- * recorder's live figures, pause and resume, saving, swim distance entry, sharing and challenge
- * submission from the statistics page, leaving a running workout, and surviving activity
- * recreation. The @Before method puts the clock on a whole second and enables GPS. fix() feeds a
+ * recorder's live figures for runs and cycles, pause and resume (figures held while paused, for
+ * GPS workouts and swims alike), saving, swim distance entry, sharing and challenge submission
+ * from the statistics page, ending or leaving a running workout (confirmed or declined), and
+ * surviving activity recreation. The @Before method puts the clock on a whole second and enables
+ * GPS. fix() feeds a
  * location moved north by a given offset, and minutes() advances the main looper, so tests
  * interleave the two to shape durations and distances. lastWorkout reads the newest entry in the
  * server state to check what a save sent.
@@ -147,6 +149,10 @@
 		page.findViewById(R.id.btn_start).performClick(); // pause
 		minutes(10);
 		fix(5 * STEP); // while paused: dropped
+		// Paused, the figures hold where they stood: neither the ten minutes nor the dropped fix
+		// show.
+		assertEquals("00:01:00", text(page, R.id.myworkout_txt_calories_large));
+		assertEquals("0.553 km", text(page, R.id.myworkout_txt_distance_value));
 		page.findViewById(R.id.btn_start).performClick(); // resume
 		// This fix is far from the last counted one, but it opens a new segment, so the jump adds
 		// nothing.
@@ -176,6 +182,35 @@
 		// The camera position is read from the map object's private field by reflection.
 		CameraPosition camera = ReflectionHelpers.getField(map.getMap(), "mCamera");
 		assertEquals(LAT, camera.target.latitude, 1e-9); // the track starts at the first fix
+	}
+
+	@Test
+	public void recordsCycleWithLiveFiguresAndSaves() throws Exception {
+		View page = startRecorder(R.id.myworkout_txt_newcycle);
+		assertEquals("CYCLE", text(page, R.id.myworkout_txt_activity));
+		page.findViewById(R.id.btn_start).performClick();
+		// The ride starts at LAT and covers one STEP every two minutes.
+		fix(0);
+		minutes(2);
+		fix(STEP);
+		// One STEP in two minutes: 2 min / 0.5529 km ≈ 3.62 min/km.
+		assertEquals("CYCLE\n00:02:00\n0.553 km\n3.62 min/km", figures(page));
+		minutes(2);
+		fix(2 * STEP);
+		// Two steps in four minutes keep the same pace: 4 min / 1.1058 km ≈ 3.62 min/km.
+		assertEquals("CYCLE\n00:04:00\n1.106 km\n3.62 min/km", figures(page));
+
+		View stats = end(page);
+		JsonObject saved = lastWorkout();
+		assertEquals("cycle", saved.get("activityType").getAsString());
+		assertEquals(240, saved.get("duration").getAsInt());
+		assertEquals(1.106, saved.get("distance").getAsDouble(), 0.0001);
+		// The speed is saved as pace, as for a run: 4 min / 1.106 km ≈ 3.62.
+		assertEquals(3.62, saved.get("speed").getAsDouble(), 0.0001);
+		// All three fixes arrived while riding and each moved a full STEP, so the path keeps them all.
+		assertEquals(3, saved.getAsJsonArray("path").size());
+		assertEquals("CYCLE\n00:04:00\n1.106 km\n3.62 min/km", figures(stats));
+		assertEquals(String.valueOf(saved.get("calories").getAsInt()), text(stats, R.id.myworkout_txt_avgcalories_value));
 	}
 
 	@Test
@@ -242,6 +277,34 @@
 	}
 
 	@Test
+	public void swimLeavesPausedMinutesOut() throws Exception {
+		View page = startRecorder(R.id.myworkout_txt_newswim);
+		page.findViewById(R.id.btn_start).performClick();
+		minutes(4);
+		page.findViewById(R.id.btn_start).performClick(); // pause
+		minutes(20);
+		// The swim timer holds while paused, as the GPS recorder's does.
+		assertEquals("00:04:00", text(page, R.id.myworkout_txt_calories_large));
+		page.findViewById(R.id.btn_start).performClick(); // resume
+		minutes(6);
+		page.findViewById(R.id.btn_end).performClick();
+		confirm();
+		View swim = waitForPage(mActivity, NativeSwimFragment.class).getView();
+		type(swim, R.id.editText1, "400");
+		swim.findViewById(R.id.btn_cycle_submit).performClick();
+		View stats = waitForPage(mActivity, NewAcitivityStatisticFragment.class).getView();
+		JsonObject saved = lastWorkout();
+		assertEquals("swim", saved.get("activityType").getAsString());
+		// Four minutes before the pause and six after it make 600 s; the twenty paused minutes add
+		// nothing, so time and calories match the unpaused ten-minute swim.
+		assertEquals(600, saved.get("duration").getAsInt());
+		assertEquals(0.4, saved.get("distance").getAsDouble(), 0.0001);
+		assertEquals(79, saved.get("calories").getAsInt());
+		assertEquals("SWIM 00:10:00 0.4 km", text(stats, R.id.myworkout_txt_activity) + " "
+				+ text(stats, R.id.myworkout_txt_calories_large) + " " + text(stats, R.id.myworkout_txt_distance_value));
+	}
+
+	@Test
 	public void statisticsShareAndSubmitReachTheServer() throws Exception {
 		View page = startRecorder(R.id.myworkout_txt_newrun);
 		page.findViewById(R.id.btn_start).performClick();
@@ -334,9 +397,68 @@
 		waitForPage(mActivity, SettingsFragment.class);
 	}
 
+	@Test
+	public void decliningToEndKeepsRecordingAndSavesNothing() throws Exception {
+		View page = startRecorder(R.id.myworkout_txt_newrun);
+		int before = workoutCount();
+		page.findViewById(R.id.btn_start).performClick();
+		fix(0);
+		minutes(1);
+		fix(STEP);
+		page.findViewById(R.id.btn_end).performClick();
+		decline();
+		// Still the recorder, and nothing reached the server.
+		assertTrue(topPage(mActivity) instanceof WorkoutNewActivityFragment);
+		assertEquals(before, workoutCount());
+		// Time and fixes go on counting after the declined end.
+		minutes(1);
+		fix(2 * STEP);
+		assertEquals("RUN\n00:02:00\n1.106 km\n1.81 min/km", figures(page));
+
+		end(page);
+		assertEquals(before + 1, workoutCount());
+		JsonObject saved = lastWorkout();
+		assertEquals(120, saved.get("duration").getAsInt());
+		assertEquals(1.106, saved.get("distance").getAsDouble(), 0.0001);
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheWorkoutRunning() throws Exception {
+		View page = startRecorder(R.id.myworkout_txt_newrun);
+		page.findViewById(R.id.btn_start).performClick();
+		fix(0);
+		minutes(1);
+		mActivity.onBackPressed();
+		assertEquals(mActivity.getString(R.string.stop_working_dialog),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertTrue(topPage(mActivity) instanceof WorkoutNewActivityFragment);
+		minutes(1);
+		assertEquals("00:02:00", text(page, R.id.myworkout_txt_calories_large));
+
+		// Leaving through the menu is declined the same way.
+		clickMenuRow(mActivity, 9);
+		decline();
+		assertTrue(topPage(mActivity) instanceof WorkoutNewActivityFragment);
+		minutes(1);
+		fix(STEP);
+		assertEquals("00:03:00", text(page, R.id.myworkout_txt_calories_large));
+
+		end(page);
+		// All three minutes ran; neither declined leave paused or ended the workout.
+		assertEquals(180, lastWorkout().get("duration").getAsInt());
+	}
+
 	/** Confirms leaving the running workout; saving it would show the progress dialog at once. */
 	private void leaveWithoutSaving() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Declines the latest confirmation; a save would show the progress dialog at once. */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
@@ -371,6 +493,12 @@
 		return waitForPage(mActivity, NewAcitivityStatisticFragment.class).getView();
 	}
 
+	/** The activity, time, distance and pace shown on a recorder or statistics page, one per line. */
+	private String figures(View page) {
+		return text(page, R.id.myworkout_txt_activity) + "\n" + text(page, R.id.myworkout_txt_calories_large) + "\n"
+				+ text(page, R.id.myworkout_txt_distance_value) + "\n" + text(page, R.id.myworkout_txt_avgpace_value);
+	}
+
 	private View shareDialog() {
 		// The share-choice dialog is found under its fragment tag.
 		return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("social_share")).getView();
@@ -391,6 +519,11 @@
 	private void minutes(int n) {
 		// Advancing the main looper also moves the clock and fires any timer ticks that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
+	}
+
+	/** How many workouts the server holds, the seed run included. */
+	private int workoutCount() {
+		return mServer.getState().getAsJsonArray("workouts").size();
 	}
 
 	private JsonObject lastWorkout() {
